Each time a Duiba section on the welfare page is bound, its nested product grid is rebuilt from nothing: layout manager, adapter and spacing decoration are all created again, although the RecyclerView itself is the same one as before. The cells already in the grid cannot be used again, and the old decoration has to be tracked through the view's tag so that gaps do not pile up. We want a grid to be set up once and to take only the new product list on later binds. Sections must look as they do today, with the same spacing, and start from the top.

The nested RecyclerView outlives a single bind, but the present code treats it as if it were new every time. It makes a fresh GridLayoutManager with two columns, a fresh WelfareDuibaAdapter and a fresh ItemDecoration, and installs all three. Only the product list from item.getDuibaProductVoList() really differs from one bind to the next. Everything else is the same configuration built over again.

The cost has two sides. Swapping in a new layout manager and a new adapter makes the RecyclerView drop the cells it has laid out, and it probably has to inflate item_welfare_banner_duiba_detail_undetched again for every product. That happens while the outer list is scrolling, which is the worst moment for it. The other side is the bookkeeping: addItemDecoration accumulates, so the code stores the last decoration in the view's tag, then reads it back, casts it and removes it before adding the next. That workaround exists only because the setup is repeated.

So I separate what belongs to the view from what belongs to the item. A private helper, getGridAdapter, checks whether the RecyclerView already has an adapter. If it has none, the helper installs the layout manager, the decoration and the adapter. In both cases it returns the adapter the view holds. The bind then calls setNewData on that adapter. No adapter, layout manager or decoration is created after the first bind of a given view, and the tag has no job left, so its use goes away.

I use the adapter as the marker for "already set up" because it is what the bind needs anyway. Keeping the tag as a flag would work too, but it would be a second piece of state that has to agree with the first. A field on the delegate would be wrong: one delegate probably serves several sections on the page, each with its own RecyclerView, so the state has to live on the view. The helper sets the adapter last, after the decoration, so a grid that has an adapter also has its columns and spacing.

Take a section with four products whose view is bound three times. Under the present lines that makes three layout managers, three adapters and three decorations, with two removals through the tag to keep one decoration active. Under the new lines the first bind makes one of each, and the second and third go straight to setNewData with the four products. One decoration is active in both cases, so the gap below a cell stays at the 2 px that the existing comment implies when it counts 6 px after three stacked binds.

Now take a view that first shows a section with four products and is then reused for one with three. Today the second bind gets a new adapter that only ever knew the three. With the new lines the same adapter has its list replaced, not extended, so the grid again shows three. If a section comes with a null list, setNewData in this library treats it as an empty list, so the cells of the previous section disappear as they do now.

One thing the rebuild gives for free is the scroll position: a new layout manager always starts at the top. A kept one could remember an offset from the previous section if the grid is able to scroll by itself. I therefore call scrollToPosition(0) after the data is replaced, which keeps today's starting point. On an empty grid the layout manager ignores a target that is out of range, so that call does no harm there.

Two smaller points follow. The GridLayoutManager constructor with a context and a span count is vertical by default, so setOrientation is not needed, and the LinearLayoutManager import goes with it. The comment at the top of the file describes a new adapter on each bind and the decoration kept in the tag, so it has to describe the one-time setup instead. WelfareFragment creates the delegate with new WelfareDuibaDelegate() and no arguments, and that keeps working.

What still has to be checked is WelfareDuibaAdapter: its cells can now pass from one section to another, so it should set every view it shows for each product and leave no old text or image behind. A test should bind the same holder twice with different lists. It should then assert that the adapter and layout manager are the same instances, that the item count matches the second list, and that the grid's tag stays null. Checking the measured gap between rows after several binds would pin the spacing down as well.

@@ -1,15 +1,14 @@
 /*
  * Binds a Duiba section: a header with the type name, a "see more" link, and a nested two-column
- * grid filled by a new WelfareDuibaAdapter on each bind. The see-more link checks login and then
- * opens the section's redirect URL. The nested RecyclerView is reused across binds. The spacing
- * decoration from the previous bind is therefore kept in the view's tag and removed before a new
- * one is added.
+ * grid of products. The see-more link checks login and then opens the section's redirect URL. The
+ * nested RecyclerView is reused across binds. Its layout manager, spacing decoration and
+ * WelfareDuibaAdapter are therefore set up once, on the first bind, and each bind only hands the
+ * adapter the product list of its item.
  */
 package cn.net.vellazo.portal.welfare.adapter;
 
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -38,16 +37,12 @@
             everyDayLearnText.setText(item.getTypeName());
             everyDayReadText.setText("查看更多 >");
 
-            // GridLayoutManager extends LinearLayoutManager, so setOrientation applies to it; 2 is
-            // the number of columns.
-            LinearLayoutManager layoutManager = new GridLayoutManager(context, 2);
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(layoutManager);
-            // A new adapter on each bind replaces the old one, so the grid shows only this item's
-            // product list.
-            com.chad.library.adapter.base.BaseQuickAdapter<WelfareBean.DuibaProductVoListBean, com.chad.library.adapter.base.BaseViewHolder> detailAdapter = new WelfareDuibaAdapter(R.layout.item_welfare_banner_duiba_detail_undetched);
+            // setNewData replaces the old list, so the grid shows only this item's products.
+            WelfareDuibaAdapter detailAdapter = getGridAdapter(recyclerView);
             detailAdapter.setNewData(item.getDuibaProductVoList());
-            recyclerView.setAdapter(detailAdapter);
+            // The layout manager is kept across binds and may remember the scroll offset of another
+            // section, so each bind starts again from the top.
+            recyclerView.scrollToPosition(0);
 
             everyDayReadText.setOnClickListener(v -> {
                 if (!UserSession.isLogin()) {
@@ -56,12 +51,18 @@
                 }
                 RouterUtils.getInstance().intentPage(item.getRedirectUrl(), true);
             });
+        }
+    }
 
-            // Decoration offsets add up. Without this removal, each rebind would stack another
-            // decoration, and after three binds every cell would have 6 px below it.
-            if(recyclerView.getTag() != null) {
-                recyclerView.removeItemDecoration((RecyclerView.ItemDecoration) recyclerView.getTag());
-            }
+    /**
+     * Returns the adapter of a section's product grid. The first call for a RecyclerView sets up
+     * its columns, spacing and adapter. Later calls leave all three alone: decoration offsets add
+     * up, so a second decoration would widen the gaps between the cells.
+     */
+    private WelfareDuibaAdapter getGridAdapter(RecyclerView recyclerView) {
+        if (recyclerView.getAdapter() == null) {
+            // 2 is the number of columns; the grid is vertical by default.
+            recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
 
             RecyclerView.ItemDecoration decor = new RecyclerView.ItemDecoration() {
                 @Override
@@ -78,8 +79,10 @@
                 }
             };
             recyclerView.addItemDecoration(decor);
-            recyclerView.setTag(decor);
+            // The adapter goes in last, because its presence marks the grid as set up.
+            recyclerView.setAdapter(new WelfareDuibaAdapter(R.layout.item_welfare_banner_duiba_detail_undetched));
         }
+        return (WelfareDuibaAdapter) recyclerView.getAdapter();
     }
 
 }
